The tests build a lookup record straight from its four parallel arrays only once, to show that an empty kinds array is refused. Nothing checks that a well-formed record built that way, as one read back from a store would be, reports its size, describes each index and keeps its fingerprints. Nothing checks that a short modules, names or fingerprints array is refused either. Both cases should be covered.

Today every positive check on a lookup record goes through lookup calls and lookupRecord. That pins down sorting and de-duplication, but it does not pin down the record itself. The only direct use of the StoreRecord.LookupRecord constructor is the refusal at the end of lookupRecordIsUnrecorded. There the kinds array has length zero and the other three have length one, and the test expects IllegalArgumentException. So half the contract of that constructor is untested. A record whose arrays agree should read back index by index. A mismatch in any of the four arrays should be refused, not only a mismatch in the kinds array.

The first gap needs its own test. It builds a record from two entries already in module order: Data/List VALUE map with fingerprint VALUE:map, and Prelude TYPE Maybe with fingerprint TYPE:Maybe. I then expect size to be 2, describe(0) to be "Data/List VALUE map", describe(1) to be "Prelude TYPE Maybe", and the fingerprints field to equal the array passed in. I feed the entries already sorted on purpose. If the constructor probably sorts, validates order or leaves order alone, the expectations hold in all three cases, and the test does not quietly claim a behaviour the recorded path already covers. I mark the test throws Exception like the lookup test before it, because I have not checked whether the constructor declares anything.

For the refusal, I could write a loop over which array is short. That would need generic array juggling that does not fit the plain style of these tests. Instead I add one assertThrows per array. The modules, names and fingerprints arrays each get a turn at length zero while the other three hold one element. I keep the existing kinds case exactly as it is and adjust its comment so it no longer speaks only of the kinds array. Under the present code only new String[1], new LookupKind[0], new String[1], new String[1] is exercised. Afterwards new String[0], new LookupKind[1], new String[1], new String[1] and the two other variants must also throw IllegalArgumentException.

One subtlety: the one-element arrays hold nulls, as the existing case already does. That relies on the constructor checking lengths before it touches any element. The existing check already assumes this, so the new cases add no new assumption. In the well-formed test every element is real, so describe has proper values to format.

No production code changes, and no existing expectation is loosened. The sorted-and-fingerprinted test and the refusal messages stay as they are. The new positive test sits between the two lookup tests so that related cases stay together. The extra refusals sit where the one length check already lives.

@@ -144,6 +144,23 @@
         assertArrayEquals(new String[] { "VALUE:map", "VALUE:show", "TYPE:Maybe" }, lookups.fingerprints);
     }
 
+    /**
+     * A record built straight from its four parallel arrays, as one read back from a store would
+     * be, answers size, describe and fingerprints by index just as a recorded one does.
+     */
+    @Test
+    void lookupRecordBuiltFromArrays() throws Exception {
+        StoreRecord.LookupRecord lookups = new StoreRecord.LookupRecord(
+                new String[] { "Data/List", "Prelude" },
+                new LookupKind[] { LookupKind.VALUE, LookupKind.TYPE },
+                new String[] { "map", "Maybe" },
+                new String[] { "VALUE:map", "TYPE:Maybe" });
+        assertEquals(2, lookups.size());
+        assertEquals("Data/List VALUE map", lookups.describe(0));
+        assertEquals("Prelude TYPE Maybe", lookups.describe(1));
+        assertArrayEquals(new String[] { "VALUE:map", "TYPE:Maybe" }, lookups.fingerprints);
+    }
+
     @Test
     void lookupRecordIsUnrecorded() {
         StoreRecord notRecording = new StoreRecord();
@@ -167,9 +184,15 @@
         assertEquals("the lookup of VALUE broken in Prelude cannot be described",
                 assertThrows(StoreRecord.Unrecorded.class, broken::lookupRecord).getMessage());
 
-        // The four arrays must have equal lengths; here the kinds array is empty while the others
-        // hold one element.
+        // The four arrays must have equal lengths; whichever one is empty while the others hold
+        // one element, the record is refused.
+        assertThrows(IllegalArgumentException.class, () -> new StoreRecord.LookupRecord(new String[0],
+                new LookupKind[1], new String[1], new String[1]));
         assertThrows(IllegalArgumentException.class, () -> new StoreRecord.LookupRecord(new String[1],
                 new LookupKind[0], new String[1], new String[1]));
+        assertThrows(IllegalArgumentException.class, () -> new StoreRecord.LookupRecord(new String[1],
+                new LookupKind[1], new String[0], new String[1]));
+        assertThrows(IllegalArgumentException.class, () -> new StoreRecord.LookupRecord(new String[1],
+                new LookupKind[1], new String[1], new String[0]));
     }
 }
